When the app is opened by tapping an alert notification, the splash screen still waits out the same fixed minimum display time as an ordinary launch before it opens the start screen with that alert. Someone who tapped a notification wants to see the alert now, and the extra wait serves no purpose because it is only a cosmetic delay. Notification launches that carry a readable alert id and lead straight to the start screen should open as soon as the startup work is done. Every other launch should keep today's minimum splash time.

Today ProgressThread does its startup work and then sits in a wait loop until dbCopied is true and `System.currentTimeMillis() - startTimeSplashScreen` reaches SPLASH_TIME, which is 500. dbCopied starts true and is never cleared, so in practice only the 500 ms floor matters. The floor is counted from when the thread object is constructed, so time spent on the database and the terms-date request already counts towards it. The loop sleeps in steps of 300 ms, so a launch can stay on the splash a little longer than 500 ms.

The floor applies whatever the intent was. onCreate already knows when the launch came from a notification: it sets mLaunchedFromPush and parses PUSH_ALERT_ID into mPushAlertID, falling back to -1. The handler then adds the push extras to the start intent only when the id is not -1. So a notification tap with a good id ends on the start screen showing that alert, yet it waits exactly like a cold launch from the launcher.

I want the floor to depend on how the app was opened. I will add a second constant for the notification case, set to 0, and a small method on the activity that picks between the two. It returns the push value only when mLaunchedFromPush is true, mPushAlertID is not -1 and mCguUpdated is false, and SPLASH_TIME otherwise. The mCguUpdated condition matters because when the terms changed the handler opens the terms screen and not the alert, so there is no alert to hurry towards. The wait loop asks for this value once, just before it starts waiting, and compares against it in place of SPLASH_TIME. By that point the thread has already written mCguUpdated. The thread reads mLaunchedFromPush and mPushAlertID, but onCreate writes both before it calls start(), so the thread sees their final values.

I considered posting CASE_STOP_ACTIVITY straight away for notification launches and skipping the loop altogether. I don't want that: the loop is also the place that honours dbCopied. Keeping the same loop with a smaller bound leaves that check in place if dbCopied ever becomes meaningful. I also considered keying on mLaunchedFromPush alone. But a notification with a missing or non-numeric id already opens like a normal launch, so it should wait like one too, and that is why the -1 check stays.

Two examples. An intent with RESET_NOTIFICATION_COUNTER set to 1 and PUSH_ALERT_ID "1001", where the terms are unchanged and the startup work takes 100 ms. Today the loop sees 100 < 500 and sleeps 300, sees 400 < 500 and sleeps again, then sees 700 and exits. The start screen appears about 700 ms after the thread was created. With the new bound of 0 the test `100 < 0` is false, the loop never sleeps, and CASE_STOP_ACTIVITY is posted at about 100 ms. The same notification with PUSH_ALERT_ID "abc" gives mPushAlertID -1, so the method returns SPLASH_TIME and timing is unchanged.

Edge cases: a normal launch, a launch with no alert id, and a launch where the terms changed all keep SPLASH_TIME, so their behaviour is identical to today. The message order does not change: CASE_START_DATA_LOADING is still sent first and then CASE_STOP_ACTIVITY. The extras the handler puts on the start intent and the terms intent stay as they are. The public extra keys PUSH_ALERT_ID and RESET_NOTIFICATION_COUNTER are untouched, so the notification receiver still builds its intent the same way.

Some comments become wrong and need fixing. The SPLASH_TIME doc calls it the minimum time without qualification. The startTimeSplashScreen doc says the fetch counts towards SPLASH_TIME. The mPushAlertID doc only mentions the start-intent extras. Each should now describe the floor as depending on the launch.

A test should pin three things. A notification launch with a numeric id and unchanged terms reaches the start screen without the 500 ms floor. A notification launch with a non-numeric id still waits at least 500 ms from thread creation. A notification launch with a numeric id but updated terms opens the terms screen after the usual floor. The existing check that the notification intent carries "1001" as a string should keep passing untouched.

@@ -48,10 +48,17 @@
     private static final int RESULT_CODE_CGU = 1;
 
     /**
-     * Minimum time in milliseconds the splash stays up, counted from the moment ProgressThread is
-     * constructed.
+     * Minimum time in milliseconds the splash stays up for a normal launch, counted from the
+     * moment ProgressThread is constructed.
      */
     private static final long SPLASH_TIME = 500;
+
+    /**
+     * Minimum time in milliseconds the splash stays up when the app is opened from a notification
+     * with a usable alert id and the start screen will show that alert; the user asked for the
+     * alert, so the start screen opens as soon as the startup work is done.
+     */
+    private static final long PUSH_SPLASH_TIME = 0;
 
     /**
      * Extra keys on the launching intent; a nonzero RESET_NOTIFICATION_COUNTER marks a launch from
@@ -74,7 +81,7 @@
     private boolean mLaunchedFromPush = false;
     /**
      * -1 means there is no usable alert id; the push extras are added to the start intent only
-     * when the id differs from it.
+     * when the id differs from it, and only then can the splash use PUSH_SPLASH_TIME.
      */
     private long mPushAlertID = -1;
 
@@ -216,6 +223,20 @@
     }
 
     /**
+     * Minimum time the splash stays up. A launch from a notification with a usable alert id that
+     * leads to the start screen uses PUSH_SPLASH_TIME; any other launch, including a notification
+     * whose id could not be read or one that must show new terms first, keeps SPLASH_TIME.
+     * Called from ProgressThread after mCguUpdated is set; onCreate sets mLaunchedFromPush and
+     * mPushAlertID before the thread starts.
+     */
+    private long getMinimumSplashTime() {
+        if (mLaunchedFromPush && mPushAlertID != -1 && !mCguUpdated) {
+            return PUSH_SPLASH_TIME;
+        }
+        return SPLASH_TIME;
+    }
+
+    /**
      * Thread used to run some init tasks before launching the start screen <br>
      * <br>
      * <ul>
@@ -226,7 +247,7 @@
     private class ProgressThread extends Thread {
         /**
          * Set when onCreate creates the thread object, so the network fetch in run() counts
-         * towards SPLASH_TIME.
+         * towards the minimum splash time.
          */
         long startTimeSplashScreen = System.currentTimeMillis();
 
@@ -272,8 +293,10 @@
                 msg.what = CASE_START_DATA_LOADING;
                 splashHandler.sendMessage(msg);
 
-                // Wait until database is copied and minimal time is reached
-                while (!dbCopied || System.currentTimeMillis() - startTimeSplashScreen < SPLASH_TIME) {
+                // Wait until database is copied and minimal time is reached; a launch from a
+                // notification that opens its alert uses a shorter minimal time
+                final long minimumSplashTime = getMinimumSplashTime();
+                while (!dbCopied || System.currentTimeMillis() - startTimeSplashScreen < minimumSplashTime) {
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
